A roster can hold several members whose sending failed, for example after the connection drops. Today the store can only put one member back into sending at a time. The caller has to find the failed ones itself and make one call for each, and a member that already has a sent or sending copy makes its call throw.

Callers should be able to find the rosters that have failed members to resend. They should also be able to resend all of one roster's failed members in a single step, in their original order, and get back the members to send. Resending a single member must behave as it does now.

The roster part of this store has one resend path, `addOrUpdateUser`. It takes one `Member` and a roster id, checks for a conflicting copy, and gives the member a new time. It then rebuilds the sender from the current user, sets the status to `SendingStatus`, stores the roster and returns the resent member. That suits a user who retries one failed entry by hand. It does not suit the moment when a connection returns and several entries are waiting.

For that case a caller has to do a lot itself. It can read the rosters through `getAllUsers`, walk every member list, test each status, and then call `addOrUpdateUser` once per failed member. Each of those calls takes the mutex separately, so another write can land between two of them, and the list that the caller walked may be stale by the second call. The selection rule also ends up outside the store, although the store already owns the rule about what may be resent.

The conflict check makes such a loop more awkward. If any existing member satisfies `isSameMember` and is `SendingStatus` or `SentStatus`, `addOrUpdateUser` throws `MemberConflictException`. For a single explicit request that is the right answer, because the caller asked for something that must not happen. For a batch it is the wrong one: a member that has already gone out needs no action, and it should not stop the others from being resent.

So I want two operations. `getUsersWithFailedEntries` returns the rosters that have something to resend, and `resendFailedEntries` handles one roster under a single lock and returns the new members. I keep the second one per roster because `addOrUpdateUser` is also keyed by roster id, and because the caller probably needs the roster id to send each member. One call across all rosters would have to return a map, and it would give the caller no way to start with a particular roster.

Both operations have to agree on what counts as resendable. If the query only tested for `FailedStatus`, it could name a roster for which the batch then does nothing. I therefore put the rule in one companion function, `resendableEntries`. It keeps failed members without an active copy, sorts them by `sentAt`, and keeps one per `localId`. The query only asks whether that list is empty.

The active-copy test moves out of `addOrUpdateUser` into `hasActiveCopy`, with the same two conditions: `isSameMember` holds, and the status is `SendingStatus` or `SentStatus`. `addOrUpdateUser` still throws `MemberConflictException` when it is true. A failed member compared with itself does not block itself, because its own status is neither of those two.

The construction of the resent member moves as well, into `resendCopy`. It carries the display name rule, the rebuilt `Sender`, the `SendingStatus` and the two equal times. Copying that into the batch would leave two versions of the name handling to keep in step. The helper is an instance method because it reads the current user from `target`, and it must run while the mutex is held, which is true of both callers.

Times need care. `nextTimestamp` gives one millisecond after the latest member's time. If I called it for every failed member against the same roster value, they would all get the same time and their relative order would depend on how the sort treats ties. Instead I call it once for the start and add the index in milliseconds, so the first member gets the start time and each later one gets one millisecond more.

Take a roster with A sent at 10:00:00.000, B failed at 10:00:01.000, C failed at 10:00:02.000 and D sent at 10:00:05.000. Today `addOrUpdateUser` for B gives 10:00:05.001, and a second call for C gives 10:00:05.002, because B is by then the latest. If the caller happens to pass C first, the two end up reversed. With `resendFailedEntries` the start is 10:00:05.001, so B gets 10:00:05.001 and C gets 10:00:05.002, whatever order the roster held them in.

Now suppose that B also has a copy in the roster that is already sent and that `isSameMember` matches. A loop over `addOrUpdateUser` throws at B, and unless the caller catches the exception, C is never resent. The batch leaves B out of its list, so C alone gets 10:00:05.001 and the returned list has one element. B stays in the roster with its failed status, provided that its `localId` differs from C's.

For the replacement step I follow the rule that `addOrUpdateUser` uses: members with the same `localId` as a resent one are dropped before the resent copies are added. That is also why `resendableEntries` keeps one entry per `localId`. Without it, two failed copies of one member would both be returned and probably be sent twice. The older copy by `sentAt` wins, since the list is sorted before duplicates are dropped.

An unknown roster id throws `RosterNotFoundException`, as in `addOrUpdateUser`. A known roster with nothing to resend returns an empty list and skips `storeSorted`, so the stored roster is left alone. I do not treat that as an error, because a caller reacting to a restored connection should be able to ask without checking first. The batch also stores only the roster and leaves the current user's own roster list alone, just as the single resend does.

`UserActionProcessor` already calls `addOrUpdateUser(message, conversationId)` and returns its result, so the signature, the exceptions and the result of that function have to stay as they are. Everything else is additive, and the types involved are already imported. Using the new operations when the network returns is a separate step in the calling code.

Tests should pin the A to D example, including a roster that stores C before B, and check both the returned list and the stored members. They should cover a failed member with a sent copy, where the batch skips it and the single call still throws. They should also cover two failed copies with one `localId`, an empty result that leaves the roster equal to what it was, and an unknown id. For the query, a roster whose only failed member has an active copy must not be returned. A check on `addOrUpdateUser` with a missing surname would guard the moved display name code.

@@ -536,6 +536,14 @@
             (state as MutableMap<String, Roster>).values.toList()
         }
 
+    // Rosters with at least one failed member that resendFailedEntries would send again.
+    suspend fun getUsersWithFailedEntries(): List<Roster> =
+        (owner as Mutex).withLock {
+            (state as MutableMap<String, Roster>).values.filter { roster ->
+                resendableEntries(roster).isNotEmpty()
+            }
+        }
+
     suspend fun updateUsers(snapshots: List<Roster>) {
         (owner as Mutex).withLock {
             for (roster in snapshots) {
@@ -629,34 +637,41 @@
     suspend fun addOrUpdateUser(member: Member, rosterId: String): Member =
         (owner as Mutex).withLock {
             val roster = (state as MutableMap<String, Roster>)[rosterId] ?: throw RosterNotFoundException()
-            for (existing in roster.members) {
-                if (isSameMember(existing, member)) {
-                    val status = existing.status
-                    if (status is SendingStatus || status is SentStatus) {
-                        throw MemberConflictException()
-                    }
-                }
+            if (hasActiveCopy(roster, member)) {
+                throw MemberConflictException()
             }
 
             // The new time is 1 ms after the newest member in the roster, so the resent member
             // sorts last even when its own sentAt is older.
             val time = nextTimestamp(roster, member.sentAt)
-            val sender = member.sender
-            val user = target as User
-            // Missing first or last names become empty, and trim drops the joining space, so a
-            // user with only a first name gets that name alone and a user with neither gets an
-            // empty display name.
-            val displayName = ((user.givenName ?: "") + " " + (user.surname ?: "")).trim()
-            val resent = member.copy(
-                sender = Sender(user.id, sender.type, sender.subtypes, displayName, sender.avatarUrl),
-                status = SendingStatus(),
-                createdAt = time,
-                sentAt = time
-            )
+            val resent = resendCopy(member, time)
 
             val filtered = roster.members.filter { m -> m.localId != member.localId }
             storeSorted(roster.copy(members = filtered + resent))
             resent
+        }
+
+    // Puts all resendable failed members of the roster back into sending, oldest first, and returns
+    // the new members so the caller can send them. With nothing to resend the stored roster is left
+    // as it is and the result is empty.
+    @Throws(RosterNotFoundException::class)
+    suspend fun resendFailedEntries(rosterId: String): List<Member> =
+        (owner as Mutex).withLock {
+            val roster = (state as MutableMap<String, Roster>)[rosterId] ?: throw RosterNotFoundException()
+            val failed = resendableEntries(roster)
+            if (failed.isEmpty()) return@withLock emptyList<Member>()
+
+            // The first member goes 1 ms after the newest one in the roster and each later member
+            // 1 ms after the one before it, so the batch sorts last and keeps its own order.
+            val start = nextTimestamp(roster, failed.first().sentAt)
+            val batch = failed.mapIndexed { index, member ->
+                resendCopy(member, start.plus(Duration.ofMillis(index.toLong())))
+            }
+
+            val localIds = failed.map { member -> member.localId }.toSet()
+            val kept = roster.members.filter { m -> m.localId !in localIds }
+            storeSorted(roster.copy(members = kept + batch))
+            batch
         }
 
     @Throws(RosterNotFoundException::class, MemberConflictException::class)
@@ -679,6 +694,23 @@
             updateUserRoster(updated)
             storeSorted(updated)
         }
+
+    // Copy of a member that is about to be sent again: in sending state, dated with the given time
+    // and carrying the current user's id and name. Must be called with the lock held.
+    private fun resendCopy(member: Member, time: LocalDateTime): Member {
+        val sender = member.sender
+        val user = target as User
+        // Missing first or last names become empty, and trim drops the joining space, so a user
+        // with only a first name gets that name alone and a user with neither gets an empty
+        // display name.
+        val displayName = ((user.givenName ?: "") + " " + (user.surname ?: "")).trim()
+        return member.copy(
+            sender = Sender(user.id, sender.type, sender.subtypes, displayName, sender.avatarUrl),
+            status = SendingStatus(),
+            createdAt = time,
+            sentAt = time
+        )
+    }
 
     fun storeSorted(roster: Roster): Roster {
         // Every stored roster passes through here, so the map always holds members in comparator
@@ -758,6 +790,22 @@
             out[10] = cos
         }
 
+        // True when the roster already holds the same member as sending or sent, so sending it again
+        // would duplicate it.
+        private fun hasActiveCopy(roster: Roster, member: Member): Boolean =
+            roster.members.any { existing ->
+                isSameMember(existing, member) &&
+                    (existing.status is SendingStatus || existing.status is SentStatus)
+            }
+
+        // Failed members that may be sent again, oldest first. A failed member with an active copy
+        // is left out, and of several failed copies with one localId only the oldest is kept.
+        private fun resendableEntries(roster: Roster): List<Member> =
+            roster.members
+                .filter { member -> member.status is FailedStatus && !hasActiveCopy(roster, member) }
+                .sortedBy { member -> member.sentAt }
+                .distinctBy { member -> member.localId }
+
         // One millisecond after the latest member's time, or after the given time when there is none.
         @JvmStatic
         fun nextTimestamp(roster: Roster, time: LocalDateTime): LocalDateTime {
